The plan tests only check that a trimmed plan still returns a Date and prints a remark. Nothing checks that the refused activity is really dropped, so a Date that quietly keeps MOVIE would pass. The test should take the trimmed Date out and confirm only the kept activity happens.

In askOutWithPlanAcceptsTrimsRefusesOrRemarks, asking with LUNCH and MOVIE is checked two ways. askOut returns a non-null Date, and said holds the single remark "I'm not sure I'm up for MOVIE. How about we do this instead?". That covers what Kenneth says. It does not cover what he agrees to. If askOut printed the remark but handed back a Date built from the original plan, both assertions would still pass. The remark promises "this instead", so the Date's contents are the real result of the trim and deserve a check.

The test already shows how to look inside a Date. askOutFromSharedFavoritesDoesOnlyThose captures goOut through Transcript and expects the line "Let's do Lunch!". I reuse that instead of inspecting the Date's fields, since the printed outing is what the other test already relies on. I add a small helper that runs goOut on a Date under Transcript and returns its lines. I add a second helper that tells whether any line mentions a word, ignoring case.

For the LUNCH plus MOVIE plan, the kept Date is stored in a local. Its outing must contain "Let's do Lunch!" and must not mention movie anywhere. The exact wording of a movie line is probably "Let's do Movie!", but I have not pinned that down. A case-insensitive check for "movie" catches the movie being done under any phrasing without guessing the text. I put both conditions in one assertTrue with the outing as the message. That avoids a new assertFalse import and keeps the failure readable.

Today the test passes for any Date that askOut returns for this plan. With the new check, a Date whose goOut prints "Let's do Lunch!" and then a movie line fails, because mentions finds "movie". The correctly trimmed Date, which probably prints the same Lunch line as the shared-favorites outing, passes. The existing assertions stay in place. The assertNotNull becomes an assertNotNull on the local, so no check is loosened.

@@ -47,6 +47,17 @@
     return date[0];
   }
 
+  /**
+   * Lines printed while the given date is gone out on.
+   */
+  private static List<String> goOut(Date date) {
+    return Transcript.of(() -> date.goOut()).lines().toList();
+  }
+
+  private static boolean mentions(List<String> lines, String word) {
+    return lines.stream().anyMatch(line -> line.toLowerCase().contains(word));
+  }
+
   @Test
   public void askOutWithPlanAcceptsTrimsRefusesOrRemarks() {
     Person likesAll = asker(DateActivity.values());
@@ -54,8 +65,12 @@
     assertNotNull(askOut(likesAll, DateActivity.LUNCH, DateActivity.COFFEE));
     assertEquals(List.of(), said);
 
-    assertNotNull(askOut(likesAll, DateActivity.LUNCH, DateActivity.MOVIE));
+    Date trimmed = askOut(likesAll, DateActivity.LUNCH, DateActivity.MOVIE);
+    assertNotNull(trimmed);
     assertEquals(List.of("I'm not sure I'm up for MOVIE. How about we do this instead?"), said);
+    // The trimmed date really leaves the refused activity out when gone out on.
+    List<String> outing = goOut(trimmed);
+    assertTrue(outing.toString(), outing.contains("Let's do Lunch!") && !mentions(outing, "movie"));
 
     // The two refused activities may be named in either order, so both sentences are accepted.
     assertNotNull(askOut(likesAll, DateActivity.MOVIE, DateActivity.LUNCH, DateActivity.DANCING));
